On the text consultation screen, a service that is switched off can still carry a price. If a doctor changes the price, turns the service off and confirms, the request to close it also submits the price from the now hidden box as a new limit price. Closing should leave the stored limit price as the server last sent it, even after an earlier attempt to save a different one. Likewise, when the server reports the service as closed, no price area should stay on screen, even if the toggle was tapped before the settings arrived.

The screen has one toggle and two price areas, an editable box and a fixed price, and the rule I expect is simple: when the toggle is off, price plays no part. The present code follows that rule only halfway. Tapping the toggle off hides both areas, but the confirm branch still reads the hidden box, and the rendering of a server response leaves the areas alone when the service is closed.

The confirm side is the more serious half. With changePrice equal to 1, the branch checks the toggle only to decide whether an empty box should block submission. A box with text in it passes straight through whatever the toggle says. Further down, any non-empty value sets setFgLimPrice(1) and is parsed into dhmtVo, which is then attached to the request. So a closing request can carry a price change that the doctor can no longer see on screen.

Take an open service with an editable price and a stored limit of 45.5. The doctor types 60, thinks better of it, switches the toggle off and confirms. Under the present lines value is "60", the request is flagged as carrying a limit price, and dhmtVo goes out with 60.0. What the server does with that is not something I can settle from here, but it probably stores it, and then the service would come back later at a price nobody meant to keep.

The fix is to let the box count only when the price is editable and the toggle is on. In every other case value ends up empty, just as it already does for fixed-price services. For the example above, value becomes "", the flag is not set, and the price info leaves with 45.5. I am comfortable omitting the flag on a closing request because the present code already allows that form: with the toggle off and the box cleared, it neither shows the toast nor marks a limit price.

Clearing value is not quite enough, because confirm writes into dhmtVo itself. Suppose the doctor first confirms 60 with the toggle on and the request fails, probably leaving the screen open. The object now holds 60.0. If the doctor then switches off and confirms, an empty value skips the parse, yet the same object is still attached with 60.0 inside. The flag would be absent, but the unwanted number would still travel.

I therefore keep the limit price as it arrived in a separate field, savedLimPrice, and put it back into dhmtVo when a service with an editable price is being closed. In the failed-attempt case the second request then holds 45.5 again. The alternative is to build a fresh price object for each request, but that means copying every field of DhmtcSvsPriceInfoVo and keeping the copy in step with the class. Only this one value is ever overwritten in the confirm branch, so remembering one value is the smaller and safer step.

The restore needs a condition. When changePrice is not 1, confirm never writes a limit into dhmtVo, so there is nothing to undo, and the object may not even have been loaded. When it is 1, an empty value at that point can only mean the toggle is off, since an empty box with the toggle on has already returned with the toast. The saved value may be null for a service that never had a limit price. The getter result is already treated as nullable, so the setter presumably takes the boxed type as well, but that is worth checking in the entity class.

The display half comes from the same rule being written out twice. The click handler hides both areas when switching off, while updateLayout only clears the toggle and disables confirm for a closed service. Its comment claims to mirror the click branches, but the closed case does not. If the toggle is tapped on before the response arrives, changePrice is presumably not yet 1, so the fixed price area becomes visible. When a response with status "0" lands, the toggle goes back to off, confirm goes grey, and that area stays on screen.

I could add the two missing GONE calls to updateLayout, but the duplicated branches are how the two places drifted apart. A single private method, showOpenState, that takes whether the service is open and sets the toggle, the confirm button and both areas covers the click and the response alike. With that, the early tap followed by status "0" ends with both areas gone, and the first render really does match what a click gives.

The confirm button's behaviour has to come through that merge intact. Today switching on always enables it, switching off enables it only when openState is something other than "0", and a closed response disables it. The expression open || !TextUtils.equals(openState, "0") yields the same answer in each case: an open service or a tap to open gives true, a tap to close an already open service gives true, and a closed service left closed gives false. The method reads openState and changePrice, so updateLayout must call it after both are assigned, which is where the present block already sits.

There are things I leave as they are. Text typed into the box survives switching off and on again, because a doctor who toggles by mistake should not lose it; it simply does not count while the toggle is off. Opening with an editable price still demands a value and still sends it flagged, so 60 with the toggle on goes out as 60.0 exactly as now.

ServicePermissionActivityTest already opens this screen, so it is a natural home for the checks. They should pin down that closing after typing 60 over 45.5 sends no limit flag and keeps 45.5, that the same holds after an earlier confirm with the toggle on, and that a null stored limit goes back as null. One more should tap the toggle on, deliver a response with status "0", and expect the toggle off, confirm disabled and both price areas gone. Confirming 60 with the toggle on belongs there too, to show that the normal path still submits the price.

@@ -70,10 +70,15 @@
 
     private OpenChatPresenter openChatPresenter;
     /**
-     * Price info from the latest detail response; confirm stores the entered limit price in it and
-     * sends it back with the request.
+     * Price info from the latest detail response; confirm sends it back with the request, and
+     * stores the entered limit price in it first if the toggle is on.
      */
     private DhmtcSvsPriceInfoVo dhmtVo;
+    /**
+     * The editable limit price as the server last sent it, or null if there is none. Confirm puts
+     * it back into dhmtVo when the service is being closed.
+     */
+    private Double savedLimPrice;
 
     /**
      * A value of 1 means the price may be edited, so the input box is shown; any other value shows
@@ -158,37 +163,15 @@
         }
         int id = view.getId();
         if (id == R.id.tv_open) {
-            // Turning the service off keeps confirm enabled only if it was already open, so
-            // closing it can be submitted; a service that was never opened has nothing to submit.
-            if (tvOpen.isSelected()) {
-                tvOpen.setSelected(false);
-                if (!TextUtils.equals(openState, "0")) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-                llSetPrice.setVisibility(View.GONE);
-                llSuggestPrice.setVisibility(View.GONE);
-            } else {
-                // Turning the service on always allows confirm, and changePrice decides whether
-                // the editable box or the fixed price is shown.
-                tvOpen.setSelected(true);
-                btnConfirm.setEnabled(true);
-                if (changePrice == 1) {
-                    llSetPrice.setVisibility(View.VISIBLE);
-                    llSuggestPrice.setVisibility(View.GONE);
-                } else {
-                    llSetPrice.setVisibility(View.GONE);
-                    llSuggestPrice.setVisibility(View.VISIBLE);
-                }
-            }
+            showOpenState(!tvOpen.isSelected());
         } else if (id == R.id.btn_confirm) {
             OpenServiceVo serviceVo = new OpenServiceVo();
             String value = etPrice.getText().toString().trim();
-            // An empty price blocks submission only when the price is editable and the toggle is
-            // on. For fixed-price services the value is cleared so that no limit price is sent.
-            if (changePrice == 1) {
-                if (TextUtils.isEmpty(value) && tvOpen.isSelected()) {
+            // The price box counts only when the price is editable and the toggle is on, and an
+            // empty box then blocks submission. For fixed-price services and for closing, the
+            // value is cleared so that no limit price is sent.
+            if (changePrice == 1 && tvOpen.isSelected()) {
+                if (TextUtils.isEmpty(value)) {
                     showToast(R.string.gxy_jzgx_hint_price);
                     return;
                 }
@@ -218,6 +201,10 @@
             if (!TextUtils.isEmpty(value)) {
                 serviceVo.setFgLimPrice(1);
                 dhmtVo.setValueLim(Double.parseDouble(value));
+            } else if (changePrice == 1) {
+                // The service is being closed. An earlier confirm may have left an unsaved price
+                // in dhmtVo, so the server's own value goes back in.
+                dhmtVo.setValueLim(savedLimPrice);
             }
             serviceVo.setIdEmp(getIdEmp());
             serviceVo.setDhmtcSvsPriceInfoVO(dhmtVo);
@@ -228,6 +215,22 @@
         } else if (id == R.id.tv_right) {
             PrescribeIntent.openIntroductionActivity();
         }
+    }
+
+    /**
+     * Puts the toggle, the confirm button and the price areas into the state for an open or a
+     * closed service. Both a click and a server response go through here, so a closed service
+     * never shows a price area.
+     */
+    private void showOpenState(boolean open) {
+        tvOpen.setSelected(open);
+        // Turning the service on can always be submitted. Turning it off can be submitted only if
+        // it was already open; a service that was never opened has nothing to submit.
+        btnConfirm.setEnabled(open || !TextUtils.equals(openState, "0"));
+        // changePrice decides whether an open service shows the editable box or the fixed price.
+        boolean editable = changePrice == 1;
+        llSetPrice.setVisibility(open && editable ? View.VISIBLE : View.GONE);
+        llSuggestPrice.setVisibility(open && !editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,22 +278,9 @@
         openState = servicePermissionDetailVo.getFgShelfStatus();
         changePrice = servicePermissionDetailVo.getFgChangePrice();
         verNo = servicePermissionDetailVo.getVerNo();
-        // This mirrors the toggle branches in onClick, so the first render matches what a click
-        // would produce.
-        if (TextUtils.equals(openState, "0")) {
-            tvOpen.setSelected(false);
-            btnConfirm.setEnabled(false);
-        } else {
-            tvOpen.setSelected(true);
-            btnConfirm.setEnabled(true);
-            if (changePrice == 1) {
-                llSetPrice.setVisibility(View.VISIBLE);
-                llSuggestPrice.setVisibility(View.GONE);
-            } else {
-                llSetPrice.setVisibility(View.GONE);
-                llSuggestPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // This needs openState and changePrice from above. It also resets whatever a tap on the
+        // toggle changed before the response arrived.
+        showOpenState(!TextUtils.equals(openState, "0"));
         priceSvset = String.valueOf(dhmtVo.getPriceSvset());
         if (changePrice == 1) {
             // 建议价格范围
@@ -309,6 +299,7 @@
             // An existing limit price takes priority over the default. The cursor is then moved to
             // the end of the text so that editing continues after it.
             Double limPrice = dhmtVo.getValueLim();
+            savedLimPrice = limPrice;
             if (limPrice == null) {
                 etPrice.setText(priceSvset);
             } else {
